A text master style level built from its default values by text type and level number does not always know which level it is. For Title, Body, Notes and Other, the level number reads 0 however deep the level is. For CenterBody, CenterTitle, HalfBody and QuarterBody, it is right only for levels that have built-in defaults; any other level also reads 0. Code that asks a default level for its number is therefore misled. The number should match the requested level for every text type. The default paragraph and character formatting must stay as it is.

The constructor that takes a text type and a level uses the level only to choose default values. It creates the paragraph and character parts, then enters a switch on the type, and nothing before that switch stores the number it was given. The comment on m_level states the outcome openly: the field stays 0 unless the three-argument constructor, setLevel, or the default branches for types 5 to 8 set it. An object built for a deeper level of Body, Notes or Other therefore ends up with m_level at its initial 0, although the caller passed the right number.

The cause is that recording the level is treated as one of the per-case defaults. In CenterBody each of the five cases starts with its own literal assignment, HalfBody and QuarterBody do the same, and CenterTitle does it under its level 0 check. Whoever writes a branch has to remember the line, and the branches for the other types do not have it. The level is an argument, not a default, so it does not belong in a table of defaults at all.

This matters because TextMasterStyleAtom fills its array by calling this constructor with the text type and the loop index, and two convertors fetch such arrays from the atom. Every deeper Body level in an array built that way claims to be level 0. A reader that goes by array position never notices, but one that trusts the object's own number gets a wrong answer, and nothing signals the mistake.

I want to store the argument once, as the first statement of the constructor, cast to short because the field is a short. The alternative the code suggests is to copy the literal assignment into each remaining case. That would fix the known levels, but it would repeat the arrangement that caused the gap and would still leave any level without a case at 0. A single assignment ahead of the switch covers every type and level, including those nobody has written defaults for.

With the number stored up front, the literal assignments in the later branches become redundant, and keeping them would leave two sources for the same fact. I take them out of CenterBody, CenterTitle, HalfBody and QuarterBody. In HalfBody and QuarterBody, the cases still differ by level in their font size entry, except that levels 3 and 4 share the same size, so the cases remain and only the level line goes.

CenterBody is different. Once the level literal is gone, its five cases vary only in the left margin, and the margins are 0x0000, 0x0120, 0x0240, 0x0360 and 0x0480, which is the level times 0x0120. I fold them into one block guarded by level between 0 and 4. This goes a little beyond the bare correction, but the five bodies were held apart by the level number and a multiple of it, and deriving both from the argument means neither can drift from it again.

The guard matters. Without it, a level of 5 would start receiving a left margin of 1440, bullet flags, an alignment and the mask 0x00000901, where today it falls through the switch and gets none of them. The same goes for a negative level. Keeping the range at 0 to 4 preserves exactly which levels carry CenterBody formatting, and the setters inside run in the same order as before.

Taking Body at level 3 as an example, the constructor now leaves m_level at 0, so getLevel answers 0. With the assignment in place it answers 3, and the values Body chooses for that level are untouched because its branch does not change. For type 5 at level 3, the present case stores 3 and sets a left margin of 0x0360, or 864. The new block computes 3 times 288, which is also 864, with the same alignment of 1 and the same mask.

The second kind of input is a level without defaults. Type 6 at level 1 fails the level 0 check today, so its number stays 0; afterwards it is 1, and still no mask is set on either part. Type 5 at level 5 likewise goes from 0 to 5 with no formatting applied. These are real differences for callers, and they are the wanted ones, since two entries of the same array should not both call themselves level 0.

The place to be careful is anything that writes the number out. The atom probably stores it only for the types that carry it in the record, which I still have to check. For types 5 to 8 at the levels with defaults the number is identical before and after, so what is saved for them should not move. If an array of one of those types ever holds a level beyond its defaults, the written number would become the true one rather than a repeated 0, which is the correct content for that field.

Objects built through the three-argument constructor are not involved, since that constructor already sets the field from what it is handed, and setLevel can still replace the number afterwards. Some comments do need to follow the behaviour: the class description, which ties recording the level to four types, the field comment with its list of exceptions, and the CenterBody and CenterTitle remarks that describe the level as something the branch stores.

A test should build Title, Body, Notes, Other and the four later types at levels 0 to 4 and check that getLevel returns the level passed in. It should add one level past the defaults, such as 5, to pin that the number is kept while the parts stay unset. For CenterBody it should also compare the five left margins with 0, 288, 576, 864 and 1152 and confirm the mask on each, because that is the one branch whose values are now computed instead of written out.

@@ -4,8 +4,8 @@
  * constructor wraps parsed parts, while the int constructor fills default values picked by text
  * type and level. For Title, Body, Notes and Other, level 0 sets a full run of paragraph and
  * character values with wide masks, and deeper levels set only the few values that change.
- * CenterBody, CenterTitle, HalfBody and QuarterBody record the level number plus at most a handful
- * of values per level.
+ * CenterBody, CenterTitle, HalfBody and QuarterBody set at most a handful of values per level. The
+ * level number itself is recorded for every text type.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -14,8 +14,8 @@
 
 public class TextMasterStyleLevel implements TextType {
 	/**
-	 * This stays 0 unless it is set by the three-argument constructor, by setLevel, or by the
-	 * default branches for types 5 to 8.
+	 * Both constructors set this to the level they are given, whatever the text type; setLevel
+	 * replaces it.
 	 */
 	private short m_level;
 
@@ -27,6 +27,9 @@
 
 	// 默认初始化
 	public TextMasterStyleLevel(int textTypeInt, int level) {
+		// Recorded for every text type and level, including those without a case below.
+		m_level = (short) level;
+
 		// 初始化
 		m_textPFException = new TextPFException();
 		// Both parts are created before the switch, so a text type or level without a case, such
@@ -362,16 +365,14 @@
 		}
 			break;
 
-		// Each level stores its number, keeps bullet flags 0 and alignment 1, and steps the left
-		// margin by 288: 0, 288, 576, 864, 1152; no character value is set.
+		// Levels 0 to 4 keep bullet flags 0 and alignment 1, and step the left margin by 288: 0,
+		// 288, 576, 864, 1152; no character value is set.
 		case 5: // CenterBody
 		{
-			switch (level) {
-			case 0: {
-				m_level = 0;
+			if (level >= 0 && level <= 4) {
 				// TextPFException
 				m_textPFException.setBulletFlags((short) 0x0000);
-				m_textPFException.setLeftMargin((short) 0x0000);
+				m_textPFException.setLeftMargin((short) (level * 0x0120));
 				m_textPFException.setTextAlignment((short) 0x0001);
 				// The mask covers bullet flags, alignment and left margin; every level sets left
 				// margin under the same mask.
@@ -380,71 +381,15 @@
 				// TextCFException
 				m_textCFException.setMasks(0x00000000);
 			}
-				break;
-
-			case 1: {
-				m_level = 1;
-				// TextPFException
-				m_textPFException.setBulletFlags((short) 0x0000);
-				m_textPFException.setLeftMargin((short) 0x0120);
-				m_textPFException.setTextAlignment((short) 0x0001);
-				m_textPFException.setMasks(0x00000901);
-
-				// TextCFException
-				m_textCFException.setMasks(0x00000000);
-			}
-				break;
-
-			case 2: {
-				m_level = 2;
-				// TextPFException
-				m_textPFException.setBulletFlags((short) 0x0000);
-				m_textPFException.setLeftMargin((short) 0x0240);
-				m_textPFException.setTextAlignment((short) 0x0001);
-				m_textPFException.setMasks(0x00000901);
-
-				// TextCFException
-				m_textCFException.setMasks(0x00000000);
-			}
-				break;
-
-			case 3: {
-				m_level = 3;
-				// TextPFException
-				m_textPFException.setBulletFlags((short) 0x0000);
-				m_textPFException.setLeftMargin((short) 0x0360);
-				m_textPFException.setTextAlignment((short) 0x0001);
-				m_textPFException.setMasks(0x00000901);
-
-				// TextCFException
-				m_textCFException.setMasks(0x00000000);
-			}
-				break;
-
-			case 4: {
-				m_level = 4;
-				// TextPFException
-				m_textPFException.setBulletFlags((short) 0x0000);
-				m_textPFException.setLeftMargin((short) 0x0480);
-				m_textPFException.setTextAlignment((short) 0x0001);
-				m_textPFException.setMasks(0x00000901);
-
-				// TextCFException
-				m_textCFException.setMasks(0x00000000);
-			}
-				break;
-
-			}
-
-		}
-			break;
-
-		// CenterTitle has one level, and both masks are 0, so the only value chosen is the level
-		// number.
+
+		}
+			break;
+
+		// CenterTitle has one level, and both masks are 0, so no paragraph or character value is
+		// chosen.
 		case 6: // CenterTitle
 		{
 			if (level == 0) {
-				m_level = 0;
 				m_textPFException.setMasks(0x00000000);
 				m_textCFException.setMasks(0x00000000);
 			}
@@ -458,35 +403,30 @@
 		{
 			switch (level) {
 			case 0:
-				m_level = 0;
 				m_textPFException.setMasks(0x00000000);
 				m_textCFException.setFontSize((short) 0x001c);
 				m_textCFException.setMasks(0x00020000);
 				break;
 
 			case 1:
-				m_level = 1;
 				m_textPFException.setMasks(0x00000000);
 				m_textCFException.setFontSize((short) 0x0018);
 				m_textCFException.setMasks(0x00020000);
 				break;
 
 			case 2:
-				m_level = 2;
 				m_textPFException.setMasks(0x00000000);
 				m_textCFException.setFontSize((short) 0x0014);
 				m_textCFException.setMasks(0x00020000);
 				break;
 
 			case 3:
-				m_level = 3;
 				m_textPFException.setMasks(0x00000000);
 				m_textCFException.setFontSize((short) 0x0012);
 				m_textCFException.setMasks(0x00020000);
 				break;
 
 			case 4:
-				m_level = 4;
 				m_textPFException.setMasks(0x00000000);
 				m_textCFException.setFontSize((short) 0x0012);
 				m_textCFException.setMasks(0x00020000);
@@ -502,35 +442,30 @@
 		{
 			switch (level) {
 			case 0:
-				m_level = 0;
 				m_textPFException.setMasks(0x00000000);
 				m_textCFException.setFontSize((short) 0x0018);
 				m_textCFException.setMasks(0x00020000);
 				break;
 
 			case 1:
-				m_level = 1;
 				m_textPFException.setMasks(0x00000000);
 				m_textCFException.setFontSize((short) 0x0014);
 				m_textCFException.setMasks(0x00020000);
 				break;
 
 			case 2:
-				m_level = 2;
 				m_textPFException.setMasks(0x00000000);
 				m_textCFException.setFontSize((short) 0x0012);
 				m_textCFException.setMasks(0x00020000);
 				break;
 
 			case 3:
-				m_level = 3;
 				m_textPFException.setMasks(0x00000000);
 				m_textCFException.setFontSize((short) 0x0010);
 				m_textCFException.setMasks(0x00020000);
 				break;
 
 			case 4:
-				m_level = 4;
 				m_textPFException.setMasks(0x00000000);
 				m_textCFException.setFontSize((short) 0x0010);
 				m_textCFException.setMasks(0x00020000);
